The choice dialog gives no trace of what it does. It accepts any starting index, even one outside its items. It can hand a missing item to its listener. It silently swallows the back action when a choice is required. When the listener fails on the result, nothing says which dialog was involved or that the remaining cleanup was skipped. Please make opening, choosing, closing and ignored back actions traceable on the console, with odd states called out and each dialog identifiable by its title. Option contents should stay out of the output, and dialog behaviour must not change.

The dialog has several points where something can go wrong, and at each of them the present code is quiet. The constructor ends with a plain assignment of current to selectedIndex. The single-choice branch adds whatever getSelectedItem returns to the result. goBack does nothing at all when closeCommand is null. Someone looking at a dialog that highlights the wrong row, returns nothing useful or refuses to close has no output to start from.

The starting index is the most concrete case. OptionList opens this dialog with (byte)selectedIndex, and that cast wraps once the value passes 127. If its selectedIndex is 130, the dialog receives -126. With 200 options, the present constructor stores -126 and says nothing. How the rest of the screen treats a negative index still has to be checked, but the place where the value enters is the right one to report it, because later the link to the caller is harder to see.

With the new lines, that same opening prints that the dialog opens with 200 item(s), index -126, single choice, followed by a second message that index -126 is outside the 200 item(s). An index of 300 wraps to 44, which is within range, so no warning follows. The opening message still shows 44, and that is enough to compare with the expected row. I do not clamp or correct the value, since that would change which row starts selected and hide the faulty caller.

An ordinary opening stays short. ChatScreen passes false for both flags and no index, so with 20 smileys the output is one line with the translated title, 20 item(s), index 0 and single choice. An empty list gets its own message that there is nothing to choose, and I skip the range check there, because every index is out of range for an empty list and a second message would add nothing. A missing close command is mentioned in the opening line, since an empty list is more serious when the user cannot back out.

On commit, the single-choice branch currently passes the return value of getSelectedItem straight into the vector. A Vector accepts null, so a missing item becomes a result of size one holding null, and the listener is the first to notice. I take the value into a local variable, report the index and the number of widgets if it is null, and then add it exactly as before. Refusing to deliver such a result would be a change in behaviour that listeners might not expect, so I leave that alone.

I also want one line per commit before navigation starts, giving the size of the result, the index, the class of the listener and the class of the screen we return to. Placing it before adjustSuspendDepth and super.goBack means the line exists even if the navigation itself fails. In multi-select mode, the result is built from the whole widget list, so the number there is the count of delivered items, not the count of ticked ones, and the wording says only item(s).

The delivery to the listener deserves the most care. If onResult throws a RuntimeException today, control leaves the method after goBack has already run, so owner is not cleared, clearItems is not reached, and the restoring of the suspend depth described in the comment does not happen. The exception alone does not tell which dialog was being answered. I catch it, report the listener class and the exception, add that the suspend depth stays lowered when the previous screen is a SmartView, and throw the same exception again.

A finally block that completes the cleanup is the tempting alternative. It would alter the state left after a failure, and that is a separate decision from making the failure visible. Rethrowing keeps what the caller gets today. The try also covers a null owner: if the commit runs again after owner has been cleared and gets as far as the delivery, the NullPointerException is reported with the listener given as none and still propagates. Errors such as running out of memory pass through unreported, because building strings at that moment could make matters worse.

closeDialog has a peculiarity that its comment already admits: it adjusts the suspend depth on the owner and not on previousScreen. When the two are the same object this makes no difference. When they differ and the previous screen is a SmartView, that screen is navigated to without its depth being adjusted. I do not know whether any caller relies on this, so I report the situation and keep the behaviour. An OptionList used as owner probably triggers this message, since it is likely not the screen itself, and that is exactly the case worth seeing.

For goBack, an else branch reports that the back action was ignored because an item must be chosen. Today a key press on a mandatory dialog and a broken key handler look identical from outside. With closeCommand null, the new lines print one message and return, and with a close command present closeDialog runs as it does now.

For the output I use System.out, which is always available on this platform and needs no import. Each line carries the title, so I keep the string passed to the constructor in a field. Listeners and screens appear by class name through a small helper that tolerates null, and options appear only as counts and indexes, because their texts may come from the user. I give the private methods specific names so that they are unlikely to collide with anything inherited from SmartView.

A test should pin down that a negative index, an index equal to the item count and an empty list each give their own message, while the last valid index gives only the opening line. It should check that a throwing listener still makes the same exception object reach the caller, that the vector handed to onResult is the same as before in both modes, and that a mandatory dialog stays open on goBack.

@@ -10,6 +10,8 @@
     private ResultListener owner;
     private Vector selected;
     private boolean multiSelect;
+    /** The title as passed in, kept to tell dialogs apart in the diagnostic output. */
+    private String logTitle;
 
     public ChoiceScreen(ResultListener owner, String title,
             Vector items, boolean mandatory, boolean multiSelect) {
@@ -39,12 +41,15 @@
             addItem(option);
         }
         selectedIndex = current;
+        logTitle = title;
+        logChoiceOpened(items.size(), current);
     }
 
     /**
      * The suspend depth of the previous screen is lowered around the navigation and restored after
      * the items are cleared. The result is delivered after goBack, and owner is cleared
-     * afterwards.
+     * afterwards. If the listener throws, the failure is logged and passed on, and the steps
+     * after the delivery do not run.
      */
     private void commitSelection() {
         selected = new Vector();
@@ -54,14 +59,30 @@
                 selected.addElement(item);
             }
         } else {
-            selected.addElement(getSelectedItem());
+            Object chosen = getSelectedItem();
+            if (chosen == null) {
+                logChoice("no item at index " + selectedIndex + " of " + widgets.size()
+                        + ", the result holds null");
+            }
+            selected.addElement(chosen);
         }
         Object previous = previousScreen;
+        logChoice("commit " + selected.size() + " item(s), index " + selectedIndex
+                + ", listener " + describeTarget(owner)
+                + ", back to " + describeTarget(previous));
         if (previous instanceof SmartView) {
             ((SmartView) previous).adjustSuspendDepth(false);
         }
         super.goBack();
-        owner.onResult(selected);
+        try {
+            owner.onResult(selected);
+        } catch (RuntimeException e) {
+            logChoice("listener " + describeTarget(owner) + " failed on the result: " + e);
+            if (previous instanceof SmartView) {
+                logChoice("suspend depth of " + describeTarget(previous) + " stays lowered");
+            }
+            throw e;
+        }
         owner = null;
         clearItems();
         if (previous instanceof SmartView) {
@@ -75,6 +96,13 @@
      */
     private void closeDialog() {
         ResultListener listener = owner;
+        Object previous = previousScreen;
+        logChoice("close without a result, listener " + describeTarget(listener)
+                + ", back to " + describeTarget(previous));
+        if (previous instanceof SmartView && previous != listener) {
+            logChoice("suspend depth of " + describeTarget(previous)
+                    + " is not adjusted, it is not the listener");
+        }
         if (listener instanceof SmartView) {
             ((SmartView) listener).adjustSuspendDepth(false);
         }
@@ -89,7 +117,35 @@
     public final void goBack() {
         if (closeCommand != null) {
             closeDialog();
+        } else {
+            logChoice("back ignored, an item must be chosen");
         }
+    }
+
+    /**
+     * Reports how the screen was opened, and a start state that leaves no valid item selected.
+     */
+    private void logChoiceOpened(int count, int current) {
+        logChoice("open with " + count + " item(s), index " + current
+                + (multiSelect ? ", multi-select" : ", single choice")
+                + (closeCommand == null ? ", no close command" : ""));
+        if (count == 0) {
+            logChoice("there is nothing to choose");
+        } else if (current < 0 || current >= count) {
+            logChoice("index " + current + " is outside the " + count + " item(s)");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. Option texts may come from the user, so callers pass only
+     * counts, indexes and class names.
+     */
+    private void logChoice(String message) {
+        System.out.println("ChoiceScreen [" + logTitle + "] " + message);
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     public final void populateCommands(Vector commands) {
